Products of two amounts can only be had at two decimals, so a small quantity times a small ratio collapses to 0.00, even though quantities can already be formatted to eight. Callers need an eight-decimal product in plain digits, with existing two-decimal results unchanged.

The only multiplication here is multiply2, which takes the exact BigDecimal product and then applies setScale(2, ROUND_HALF_UP). That suits a price times a count, but not a quantity that means something below a hundredth. The header says formatScale8 rounds to eight decimals, so the class already recognises such amounts; it just has no way to produce one by multiplying. Running formatScale8 over the result of multiply2 does not help, because the lost digits come back only as zeros.

I add a sibling, multiply8, that does the same multiplication and rounds once, to eight places. Widening multiply2 itself is out: the order and payment screens use it for sums of money, and their text would change. A general scale argument is possible, but the class names its precisions in its method names, and two and eight are the only ones it uses, so a second fixed method fits better. The header sentence about which results have eight decimals has to mention the new method too.

With "0.5" and "0.0031" the exact product is 0.00155. Today multiply2 gives "0.00"; multiply8 gives "0.00155000". With "3" and "1.335", multiply2 keeps giving "4.01", while multiply8 gives "4.00500000".

One detail differs from multiply2 on purpose. BigDecimal.toString switches to scientific notation for very small values, so at scale eight a zero would read "0E-8" and the smallest unit "1E-8". That is useless on a screen, so multiply8 returns toPlainString, giving "0.00000000" and "0.00000001". Null or empty operands count as zero, as the header promises, and non-numeric text still throws NumberFormatException. A test should pin the 0.00155 case, an empty operand, and "0.00001" times "0.0005", which sits exactly on the half and must round up to "0.00000001". It should also confirm that multiply2 still returns "4.01" for its documented example.

@@ -1,8 +1,8 @@
 /*
  * Performs string-to-string decimal arithmetic on money amounts with BigDecimal, so no binary
  * floating-point error enters the result. Null or empty inputs count as zero, except an empty
- * divisor. Results are rounded half up to two decimals, or to eight in formatScale8. Non-numeric
- * text makes the BigDecimal constructor throw NumberFormatException.
+ * divisor. Results are rounded half up to two decimals, or to eight in formatScale8 and multiply8.
+ * Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
  */
 package com.ixrodex.yxsh.utils;
 
@@ -55,6 +55,23 @@
         }
         // Example: "3" times "1.335" is 4.005, which rounds half up to "4.01".
         return new BigDecimal(str).multiply(new BigDecimal(price)).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 两个字符串相乘后保留8位小数
+     *
+     * @param str input
+     */
+    public static String multiply8(String str, String price) {
+        if (TextUtils.isEmpty(str)) {
+            str = "0";
+        }
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        // toPlainString, because toString would write a zero at this scale as "0E-8".
+        // Example: "0.5" times "0.0031" gives "0.00155000".
+        return new BigDecimal(str).multiply(new BigDecimal(price)).setScale(8,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
